When a protein's presence pattern leaves an ancestor equally parsimonious as present or absent, the adapter always treats it as absent. Patterns like these are therefore always read as several independent gains and never as an older gain followed by losses. Someone studying gene loss gets no loss calls at exactly those ancestors and cannot ask for the other reading. The caller should be able to choose, when building the adapter, whether such ancestors count as present or absent. Today's behaviour must stay the default, and existing callers must get identical branch profiles.

Right now generateBranchProfile collects the presence value of every kept species into leafValues, keyed by its leaf, and runs FitchParsimony over the restricted tree. It passes the state order new Object[] { 0, 1 }. The comment above that call says this order means a node that may be either state is given 0. Each branch entry is then the child's state minus the parent's state, so 1 is a gain and -1 is a loss. Because the order is hard-coded, every ambiguous ancestor is absent, and an ambiguous pattern can only show up as gains below that ancestor.

That is one of two equally parsimonious readings, and this class has no way to reach the other one. Anyone who wants to enrich on losses (the -1 entries) systematically undercounts them wherever the tree leaves room for doubt. The cause is purely that literal array. FitchParsimony already takes the order as an argument, and the existing comment makes clear that the first state in the order wins ties. So the fix is to let the adapter pick between { 0, 1 } and { 1, 0 }.

Here is a concrete case. After pruning, the tree used in the tests is ((A,B),(C,(D,E))) with eight branches. Take the pattern A=1, B=0, C=1, D=0, E=0, which is "10100" in database order. In the usual Fitch up-pass, the (A,B) node gets {0,1}, the (D,E) node gets {0}, the (C,(D,E)) node gets {0,1}, and the root gets {0,1}. Today the root resolves to 0, and so do both ambiguous inner nodes. The profile then has 1 on the branches to A and to C and 0 everywhere else, which is two gains. With presence preferred, the root resolves to 1, and so do the (A,B) node and the (C,(D,E)) node. The (D,E) node can only be 0. The profile then has -1 on the branch to B and -1 on the branch to (D,E), which is two losses, with the same total of two changes. I am assuming FitchParsimony resolves children in the usual top-down way, keeping the parent's state when it is allowed. The existing comment strongly implies this but does not spell it out.

An unambiguous pattern is unaffected. Take D=1 and E=1 with the rest 0, pattern "00011". The (D,E) node is {1}, the (C,(D,E)) node is {0,1}, and the root is {0}. The root is fixed at 0, the (C,(D,E)) node follows it to 0, and the only nonzero entry is 1 on the branch into (D,E) under either setting. So the new option only moves changes around where the data genuinely allows it.

The choice has to be made at construction time and not per call. That is because of _seenProfs. The cache is keyed only by the presence-pattern string, and the same int[] instance is handed to every protein with that pattern. If the tie-break could change after construction, the cache would quietly mix profiles computed under both rules. Letting getBranchProfile take a flag would have the same problem, or would force a second cache. Fixing the choice in a private field that the constructor sets keeps the cache key sufficient as it stands. I will say so in the field's comment and in the file's header comment.

For compatibility, the current three-argument constructor stays with the same signature and delegates with false. Every existing call site, including the test that builds the adapter with a lambda translator, therefore keeps producing exactly the same arrays. A new four-argument constructor takes a boolean preferPresence and does the real work. In that constructor I assign _preferPresence right after _profiles, before restrictTree, mapBranches and createProfiles run. createProfiles is what drives generateBranchProfile, so the field must be set by then. The header comment's warning that the three steps must run in this order is untouched.

I considered an enum or passing the Object[] state order straight through. Both give callers a way to pass something FitchParsimony does not understand, such as three states or a null, and the states here are only ever 0 and 1. A boolean names the one real decision. I will also add a small accessor so that code holding an adapter, such as an enrichment finder reporting its settings, can tell which reading produced the profiles. It is read-only, because changing the flag later would break the cache as described above.

In generateBranchProfile, the literal array becomes a local stateOrder chosen from the field: { 1, 0 } when presence is preferred, { 0, 1 } otherwise. The comment above it currently states only the { 0, 1 } behaviour, and it would become incomplete. I will reword it to say the first state in the order is given to an ambiguous node, with both cases named. The comment in the branch loop about parent and child differences stays true, because the arithmetic is unchanged.

The class javadoc should also mention the option. It currently describes a profile as 1 for a gain, -1 for a loss and 0 for neither, with nothing about ties. A short paragraph explains that absence is the default and that presence can be chosen, and what each means for how such patterns read. The top-of-file comment gets one sentence saying the tie-break is fixed per adapter, so nobody later adds a setter without thinking about the shared arrays.

Some edge cases. When a pattern is all zeros or all ones, no node is ambiguous and both settings give an all-zero profile. Branch numbering comes from mapBranches and depends only on the restricted tree, so branch indices are identical under both settings. getBranchChild and getBranchParent therefore mean the same thing whichever constructor is used. Species selection in restrictTree does not look at the flag. getBranchProfile still returns null for unknown protein ids, since _branchProfs is filled only from the database's proteins.

A test should pin down several things. The three-argument constructor's profiles should match the four-argument constructor with false, element for element. With true, the "10100" pattern above should give exactly two -1 entries, on the branches whose children are B and the (D,E) node, and no 1 entries. The "00011" pattern should give the same single gain under both settings. Two proteins with the same pattern should still share one array under the new setting. The accessor should report the value that was passed in.

Nothing else in the class needs to change. The cache, the branch list and the species map are all built the same way, and callers that only use the old constructor never see a difference.

@@ -4,6 +4,8 @@
  * restrictTree prunes the tree and builds the species-to-leaf map. mapBranches numbers the edges
  * of the pruned tree. createProfiles uses both to compute and store one branch profile for every
  * protein, and proteins with an identical presence pattern reuse a single cached array.
+ * How an ambiguous ancestor is resolved is fixed when the adapter is built, so the cache never
+ * mixes profiles computed under different choices.
  */
 package edu.mitetix.compbio.profiles;
 
@@ -23,6 +25,10 @@
  * Puts phylogenetic profiles on a tree: the tree is restricted to the profiled species whose name
  * trans translates into a leaf label, its branches are numbered, and each protein gets a branch
  * profile from Fitch parsimony of its presence: 1 a gain on that branch, -1 a loss, 0 neither.
+ * <p>
+ * Where parsimony leaves an ancestor free to be either absent or present, the adapter assigns
+ * absence by default, which explains such patterns with independent gains. It can instead be
+ * built to assign presence, which explains the same patterns with losses.
  */
 public class ProfileTreeAdapter {
 
@@ -49,11 +55,34 @@
     * them.
     */
    private Map _seenProfs;
-
+   /**
+    * True when an ancestor that may be either state is taken as present, false when it is taken
+    * as absent. It is set once in the constructor and holds for every profile, including the
+    * cached ones in _seenProfs.
+    */
+   private boolean _preferPresence;
+
+   /**
+    * Builds the adapter with ancestors that may be either state taken as absent, so such
+    * patterns are explained by gains.
+    */
    public ProfileTreeAdapter(PhylogeneticProfileDB profiles, 
                              Tree tree, 
                              IDTranslator trans) {
+      this(profiles, tree, trans, false);
+   }
+
+   /**
+    * Builds the adapter. When preferPresence is true, an ancestor that parsimony leaves free to be
+    * either state is taken as present, so the same patterns are explained by losses instead of
+    * gains. The branch numbering and the kept species do not depend on this choice.
+    */
+   public ProfileTreeAdapter(PhylogeneticProfileDB profiles,
+                             Tree tree,
+                             IDTranslator trans,
+                             boolean preferPresence) {
       _profiles = profiles;
+      _preferPresence = preferPresence;
       _tree = tree;
       _trans = trans;
       // This starts as every profiled species. restrictTree then narrows it to the species that
@@ -70,6 +99,14 @@
 
    public String[] getSpecies() {
       return _species;
+   }
+
+   /**
+    * Returns true when ambiguous ancestors were taken as present, false when they were taken as
+    * absent.
+    */
+   public boolean prefersPresence() {
+      return _preferPresence;
    }
 
    private void restrictTree() {
@@ -152,8 +189,10 @@
       // example "0110".
       if (_seenProfs.containsKey(pattern.toString()))
          return (int[]) _seenProfs.get(pattern.toString());
-      // The state order {0, 1} means that a node which may be either state is given 0.
-      Map states = new FitchParsimony(_tree, leafValues, new Object[] { 0, 1 }).getStates();
+      // The first state in the order is given to a node which may be either state: {0, 1} gives
+      // it 0 and {1, 0} gives it 1.
+      Object[] stateOrder = _preferPresence ? new Object[] { 1, 0 } : new Object[] { 0, 1 };
+      Map states = new FitchParsimony(_tree, leafValues, stateOrder).getStates();
       int[] branchProfile = new int[_branches.size()];
       for (int i = 0; i < branchProfile.length; i++) {
          Node[] branch = (Node[]) _branches.get(i);
